The talk room settings screen builds each of its dialogs by hand. The name, call-name and status editors repeat about forty lines each. The 20 and 120 character limits appear twice per dialog, guarded only by a comment asking that the two numbers change together. The three list pickers and the three confirm prompts are also copied almost line for line.

The dialog-building part of the screen should be reworked so that each kind of dialog is defined once and each limit is a single value. What users see and what reaches the presenter must stay exactly as it is today.

Today the screen opens nine dialogs, and they fall into three shapes. showCallNameEditDialog, showNameEditDialog and showStatusEditDialog each inflate dialog_edittext. Each then caps the EditText with an InputFilter.LengthFilter, shows the length TextView, attaches a TextWatcher that writes a "current/max" counter, seeds the field with the existing value, and builds an AlertDialogBuilder with confirm and cancel buttons. showThemeDialog, showLanguageDialog and showBackgroundDialog each build a titled item list. showRestoreMessagesDialog, showDeleteMessagesDialog and showBackupMessagesDialog each build a titled message with confirm and cancel.

The weakness is most visible in the text editors. Each one spells its limit twice: once in the LengthFilter and once in the String.format call inside afterTextChanged. The call-name dialog even carries a comment saying the two 20s must change together. The name dialog also has 20/20 and the status dialog 120/120. A later change that raises one number and forgets the other would let the counter disagree with what the field accepts. For example, a filter of 30 with a counter of 20 would read "25/20". The three copies also differ slightly: only the status one sets a hint, and the call-name one has the most explanatory comments. That makes it hard to tell which differences are intended.

I want one private builder for the text editor. It takes the title resource, the initial text, the maximum length, an optional hint resource and a callback for the confirmed text. The maximum length feeds both the filter and the counter, so they cannot drift apart. The limits become two class constants: NAME_MAX_LENGTH at 20 for both name editors and STATUS_MAX_LENGTH at 120 for the status editor. The hint is passed as a resource id, with 0 meaning none. setHint is called only when the id is non-zero, so the name and call-name editors keep having no hint, as they do now.

The confirm callback needs to carry a String, and DialogInterface.OnClickListener cannot carry it. I add a small private interface inside the activity with a single onConfirm(String) method. Each show method then passes an anonymous implementation that forwards to its presenter method: onCallNameDialogConfirmClick, onNameDialogConfirmClick or onStatusDialogConfirmClick. Another option was to pass an int key and switch on it inside the builder. That would put presenter routing back inside the shared code and bring back the kind of coupling I am removing. A Runnable would not carry the text.

The order of calls inside the builder matters and stays as today. The watcher is attached before setText, so the counter shows the seeded length from the start. Filters are set before the text, so the filter also applies to the seeded text. The hint is applied right after the filter, which is where the status dialog sets it now. The null root in inflate and the comment explaining it move into the builder unchanged. The text still goes to the presenter exactly as typed, with no trimming.

Two examples show the counter is unchanged. If the presenter calls showCallNameEditDialog with "Mina", the counter today reads "4/20", because setText fires afterTextChanged with a four-character Editable. With the shared builder, maxLength is NAME_MAX_LENGTH, which is 20, so it still reads "4/20", and a 21st character is still refused by the filter. If showStatusEditDialog receives a 45-character status, the counter reads "45/120" both before and after, because STATUS_MAX_LENGTH is 120. With a null status, setText(null) leaves the field empty and the counter reads "0/120" as now, and the hint shows.

The list pickers need far less. A helper takes the title resource, the items array resource and the DialogInterface.OnClickListener, and chains title, items and show exactly as the three methods do now. Each caller keeps its own anonymous listener, so the chosen index still reaches onThemeDialogItemClick, onLanguageDialogItemClick or onBackgroundDialogItemClick unchanged. The talk_room_laguage array name stays as it is, since it is a resource name other code probably uses.

For the confirm prompts, a helper takes the title resource, the message as a String and a Runnable to run on confirm. It chains title, message, the confirm button with the Runnable, and a cancel button with a null listener. The restore prompt already passes a formatted String to message, so it keeps that call unchanged. The delete and backup prompts currently pass a string resource id to message. They will now pass getString of the same id. That is the same text, and the String overload of message is already in use in this file, so nothing new is called on AlertDialogBuilder. I keep the message as a String rather than taking a partly built builder. Otherwise I would have to assume what type each builder method returns, which I would rather not.

The isFinishing guard stays at the top of every show method and is not moved into the helpers. Each interface callback then still visibly starts with the early return the file header describes. The helpers are only ever reached past that guard. The presenter-facing method names and signatures on TalkRoomConfigView do not change, so the presenter needs no changes. The generated subclass extends this activity and only relies on the inherited fields and lifecycle, so private helpers and constants do not affect it.

Some comments need mending. The call-name comment about keeping two 20s in sync becomes false, so I replace it with a note on the constants saying each value drives both the filter and the counter. The name dialog's "same 20-character dialog" comment and the status dialog's "matched by the 120 in the counter" comment lose their subject, so they go; the constants and builder comments carry that meaning now. The counter example comment and the "set after the watcher" comment move into the builder. The delete dialog's remark that confirming calls the presenter with no arguments still holds, since the Runnable calls onDeleteMessagesDialogConfirmClick with none, so I keep it above the call. The background dialog's index comment stays next to its listener. I also extend the file header with a sentence saying the three dialog shapes each come from one shared builder.

Edge cases stay as they are. Empty or whitespace-only text still reaches the presenter as is. Cancel still dismisses without a listener. The item dialogs still have no buttons. The Locale.getDefault formatting of the counter is untouched.

A test should open each of the three editors with a known value and check several things: the counter text is "n/20" or "n/120", the filter refuses input beyond the limit, the status editor alone shows its hint, and confirm delivers the typed text to the matching presenter method. It should also check that each list dialog reports the tapped index to its presenter method and that each confirm dialog calls its no-argument presenter method only on confirm, not on cancel.

@@ -5,7 +5,9 @@
  * setupViews has to run first, because it attaches the presenter, hands it userId, wires the
  * on/off switch and then calls onInit. Each shown callback returns early once the activity is
  * finishing. Dialog confirms report the edited text or chosen index back to the presenter, and
- * picked image paths return through onActivityResult, routed by request code.
+ * picked image paths return through onActivityResult, routed by request code. The text-edit, list
+ * and confirm dialogs each come from one shared builder, so their layout, limits and buttons are
+ * defined once.
  */
 package com.ixravex.melvora.activity;
 
@@ -36,6 +38,21 @@
 
 public class TalkRoomConfigActivity3 extends BaseActivity implements TalkRoomConfigView {
 
+    /**
+     * Character limits for the text-edit dialogs. Each value drives both the input filter and the
+     * "current/max" counter, so the two cannot drift apart.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    private static final int STATUS_MAX_LENGTH = 120;
+
+    /**
+     * Receives the text of a text-edit dialog when its confirm button is pressed.
+     */
+    private interface OnTextConfirmListener {
+        void onConfirm(String text);
+    }
+
     ImageView profileImage;
 
     ImageView iconImage;
@@ -133,49 +150,13 @@
             return;
         }
 
-        // Null root: the view gets its parent from the dialog's customView and is not attached
-        // here.
-        View view = inflater.inflate(R.layout.dialog_edittext, null);
-        final EditText editText = (EditText) view.findViewById(R.id.edit);
-        // Caps input at 20 characters; the counter below also uses 20, so the two numbers must
-        // change together.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        final TextView lengthText = (TextView) view.findViewById(R.id.length);
-        lengthText.setVisibility(View.VISIBLE);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter shows current/max, for example "7/20" for a 7-character name; the
-                // default locale decides how the digits are formatted.
-                lengthText.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), 20));
-            }
-        });
-        // Set after the watcher is added, so the counter starts with the existing value's length
-        // instead of staying blank.
-        editText.setText(callName);
-
-        new AlertDialogBuilder(this)
-                .title(R.string.talkroom_config_callname)
-                .customView(view)
-                .positiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sends the text as typed, with no trimming or empty check here.
-                        presenter.onCallNameDialogConfirmClick(editText.getText().toString());
-                    }
-                })
-                .negativeButton(getString(R.string.cancel), null)
-                .show();
+        showTextEditDialog(R.string.talkroom_config_callname, callName, NAME_MAX_LENGTH, 0,
+                new OnTextConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        presenter.onCallNameDialogConfirmClick(text);
+                    }
+                });
     }
 
     @Override
@@ -206,42 +187,13 @@
             return;
         }
 
-        // Same 20-character dialog as the call-name editor, but the result goes to
-        // onNameDialogConfirmClick.
-        View view = inflater.inflate(R.layout.dialog_edittext, null);
-        final EditText editText = (EditText) view.findViewById(R.id.edit);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        final TextView lengthText = (TextView) view.findViewById(R.id.length);
-        lengthText.setVisibility(View.VISIBLE);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                lengthText.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), 20));
-            }
-        });
-        editText.setText(name);
-
-        new AlertDialogBuilder(this)
-                .title(R.string.talkroom_config_name)
-                .customView(view)
-                .positiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.onNameDialogConfirmClick(editText.getText().toString());
-                    }
-                })
-                .negativeButton(getString(R.string.cancel), null)
-                .show();
+        showTextEditDialog(R.string.talkroom_config_name, name, NAME_MAX_LENGTH, 0,
+                new OnTextConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        presenter.onNameDialogConfirmClick(text);
+                    }
+                });
     }
 
     @Override
@@ -267,12 +219,33 @@
             return;
         }
 
+        // The status editor is the only one with a hint, which shows only while the field is
+        // empty.
+        showTextEditDialog(R.string.talkroom_config_status, status, STATUS_MAX_LENGTH,
+                R.string.talkroom_config_status_popup_hint,
+                new OnTextConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        presenter.onStatusDialogConfirmClick(text);
+                    }
+                });
+    }
+
+    /**
+     * Builds the shared edit dialog used for the name, call name and status. maxLength feeds both
+     * the input filter and the "current/max" counter; a hintRes of 0 leaves the field without a
+     * hint. The confirm button sends the text as typed, with no trimming or empty check here.
+     */
+    private void showTextEditDialog(int titleRes, String initialText, final int maxLength, int hintRes,
+                                    final OnTextConfirmListener listener) {
+        // Null root: the view gets its parent from the dialog's customView and is not attached
+        // here.
         View view = inflater.inflate(R.layout.dialog_edittext, null);
         final EditText editText = (EditText) view.findViewById(R.id.edit);
-        // Status allows 120 characters, matched by the 120 in the counter; the hint shows only
-        // while the field is empty.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
-        editText.setHint(R.string.talkroom_config_status_popup_hint);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (hintRes != 0) {
+            editText.setHint(hintRes);
+        }
         final TextView lengthText = (TextView) view.findViewById(R.id.length);
         lengthText.setVisibility(View.VISIBLE);
         editText.addTextChangedListener(new TextWatcher() {
@@ -288,19 +261,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 45 typed characters show "45/120".
-                lengthText.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), 120));
+                // The counter shows current/max, for example "7/20" for a 7-character name or
+                // "45/120" for a 45-character status; the default locale decides how the digits
+                // are formatted.
+                lengthText.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), maxLength));
             }
         });
-        editText.setText(status);
+        // Set after the watcher is added, so the counter starts with the existing value's length
+        // instead of staying blank.
+        editText.setText(initialText);
 
         new AlertDialogBuilder(this)
-                .title(R.string.talkroom_config_status)
+                .title(titleRes)
                 .customView(view)
                 .positiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.onStatusDialogConfirmClick(editText.getText().toString());
+                        listener.onConfirm(editText.getText().toString());
                     }
                 })
                 .negativeButton(getString(R.string.cancel), null)
@@ -330,17 +307,14 @@
             return;
         }
 
-        new AlertDialogBuilder(this)
-                .title(R.string.talkroom_config_restore_messages)
-                .message(String.format(getString(R.string.talkroom_config_restore_messages_dialog_message), lastBackupDate))
-                .positiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog(R.string.talkroom_config_restore_messages,
+                String.format(getString(R.string.talkroom_config_restore_messages_dialog_message), lastBackupDate),
+                new Runnable() {
+                    @Override
+                    public void run() {
                         presenter.onRestoreMessagesDialogConfirmClick();
                     }
-                })
-                .negativeButton(getString(R.string.cancel), null)
-                .show();
+                });
     }
 
     void onThemeClick() {
@@ -418,15 +392,13 @@
             return;
         }
 
-        new AlertDialogBuilder(this)
-                .title(R.string.talkroom_config_theme)
-                .items(R.array.talk_room_theme, new DialogInterface.OnClickListener() {
+        showItemsDialog(R.string.talkroom_config_theme, R.array.talk_room_theme,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         presenter.onThemeDialogItemClick(which);
                     }
-                })
-                .show();
+                });
     }
 
     @Override
@@ -435,15 +407,13 @@
             return;
         }
 
-        new AlertDialogBuilder(this)
-                .title(R.string.talkroom_config_language)
-                .items(R.array.talk_room_laguage, new DialogInterface.OnClickListener() {
+        showItemsDialog(R.string.talkroom_config_language, R.array.talk_room_laguage,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         presenter.onLanguageDialogItemClick(which);
                     }
-                })
-                .show();
+                });
     }
 
     @Override
@@ -473,54 +443,75 @@
             return;
         }
 
-        new AlertDialogBuilder(this)
-                .title(R.string.talkroom_config_background)
-                .items(R.array.talk_room_background, new DialogInterface.OnClickListener() {
+        showItemsDialog(R.string.talkroom_config_background, R.array.talk_room_background,
+                new DialogInterface.OnClickListener() {
                     // Same index rule as the theme dialog, applied to talk_room_background.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         presenter.onBackgroundDialogItemClick(which);
                     }
-                })
+                });
+    }
+
+    @Override
+    public void showDeleteMessagesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The dialog carries no input, so confirming calls the presenter with no arguments.
+        showConfirmDialog(R.string.talkroom_config_delete_messages,
+                getString(R.string.talkroom_config_delete_messages_dialog_message),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onDeleteMessagesDialogConfirmClick();
+                    }
+                });
+    }
+
+    @Override
+    public void showBackupMessagesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        showConfirmDialog(R.string.talkroom_config_backup_messages,
+                getString(R.string.talkroom_config_backup_messages_dialog_message),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onBackupMessagesDialogConfirmClick();
+                    }
+                });
+    }
+
+    /**
+     * Builds the shared item list used for the theme, language and background pickers; the
+     * listener receives the tapped index.
+     */
+    private void showItemsDialog(int titleRes, int itemsRes, DialogInterface.OnClickListener listener) {
+        new AlertDialogBuilder(this)
+                .title(titleRes)
+                .items(itemsRes, listener)
                 .show();
     }
 
-    @Override
-    public void showDeleteMessagesDialog() {
-        if (isFinishing()) {
-            return;
-        }
-
-        // The dialog carries no input, so confirming calls the presenter with no arguments.
+    /**
+     * Builds the shared confirm prompt used for restoring, deleting and backing up messages.
+     * onConfirm runs only on the confirm button; cancel just dismisses.
+     */
+    private void showConfirmDialog(int titleRes, String message, final Runnable onConfirm) {
         new AlertDialogBuilder(this)
-                .title(R.string.talkroom_config_delete_messages)
-                .message(R.string.talkroom_config_delete_messages_dialog_message)
+                .title(titleRes)
+                .message(message)
                 .positiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.onDeleteMessagesDialogConfirmClick();
+                        onConfirm.run();
                     }
                 })
                 .negativeButton(getString(R.string.cancel), null)
                 .show();
     }
-
-    @Override
-    public void showBackupMessagesDialog() {
-        if (isFinishing()) {
-            return;
-        }
-
-        new AlertDialogBuilder(this)
-                .title(R.string.talkroom_config_backup_messages)
-                .message(R.string.talkroom_config_backup_messages_dialog_message)
-                .positiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.onBackupMessagesDialogConfirmClick();
-                    }
-                })
-                .negativeButton(getString(R.string.cancel), null)
-                .show();
-    }
 }
